While a row is swiped left to delete it, the red strip and the delete icon look the same however far the row has moved. Users cannot tell whether letting go will delete the row or let it slide back, so they delete by accident or give up too early. The swipe should show this as it happens: the icon starts smaller and grows to its present size as the row nears the deleting distance, and beyond it the strip turns a darker red and the phone gives a short tick. What deletes a row must not change.

The drawing code knows how far the row has moved, because `dX` arrives on every pass, but it uses that number only to move the row, pick the swipe side and place the strip. The background gets one colour, -50128, in the constructor, and in the left-swipe branch the icon bounds come from the row's edge, the margin and the icon's intrinsic size. Nothing there relates `dX` to the distance at which a release counts as a swipe. A pull one pixel short of deleting therefore looks practically the same as one that will delete.

The distance itself is already defined by the library. When the finger lifts without a flick, `ItemTouchHelper` compares the horizontal travel with the list width multiplied by `getSwipeThreshold`, and treats the row as swiped only if the travel is strictly greater. The default fraction is one half. I want the drawing to ask for the same fraction and multiply it by the same width, rather than write 0.5 into the drawing. If somebody later overrides `getSwipeThreshold`, the colour, the icon size and the tick all move with it.

I prefer to keep the existing red for the undecided part of the swipe and introduce a darker one beyond the commit distance. The opposite scheme, grey first and the current red later, would also read well, but it changes the look of every swipe, including short ones people already recognise. Fading the icon in is another option. It would mean setting alpha on a drawable loaded from resources, whose state may be shared with other places that show the same icon, so I would have to mutate it first. Changing its bounds needs no such care, since the bounds belong to this instance and are set on every pass anyway.

For the icon I keep the full-size rectangle as the reference and inset it equally on opposite sides, so its centre stays where it is today. The scale runs linearly from 0.6 just after the row starts to move up to 1 at the commit distance, and is capped there. The existing margin calculation stays correct, but its comment describes the icon's span as if it were fixed, so the comment has to say that it means the full-size icon.

Take a list 1080 px wide whose row has its right edge at 1080, a height of 120 and an icon 48 px square, with the default fraction. The commit distance is 540. With `dX` at -200 the present lines put the icon from 996 to 1044 across, and the strip from 860 to 1080 in the usual red. With the new lines the strip is the same in place and colour, but the progress is about 0.37, the scale about 0.75 and the inset 6 px, so the icon spans 1002 to 1038. Vertically it goes from top+42 to top+78 instead of top+36 to top+84.

With `dX` at -600 the present lines again give the icon 996 to 1044 and the same red, with only the strip being longer. Under the new lines the icon is at that same full size, the strip is dark, and the row ticks on the first frame in which the finger has carried it beyond 540. At exactly -540 the icon has reached full size but the strip keeps its normal red and there is no tick. That is right, because the helper's own comparison is strict and a release at that point slides the row back.

The tick needs memory, since `onChildDraw` runs many times while the finger rests beyond the commit distance. One boolean is enough: tick when the state goes from short of the distance to past it, then store the new state. Pulling back and crossing again ticks again, which I think is honest, as the outcome has really changed twice. The tick is sent through the row view's `performHapticFeedback`, so it follows the user's system setting and needs no vibration permission.

Only frames with `isCurrentlyActive` set may touch that boolean. After release the helper animates the row either back or out of the list, and a quick flick can delete a row that was released well short of the distance. Its exit animation then crosses the commit distance without a finger on it. The strip may darken there, since the row really is going, but a tick would arrive after the decision. The flick also marks the limit of this feedback: it describes distance, not speed, and the rule for flicks stays with the library.

The boolean has to start clean for each gesture. `clearView` looks like the natural place to reset it, but it runs when a row's animation ends, which can be while the next row is already under the finger. A reset at that moment would cause a second tick for the same crossing. `onSelectedChanged` runs when a gesture takes hold of a row and again when it lets go, so I reset there and still call super, because the default implementation prepares the view.

Callers are not affected: `SearchFragment` builds the callback from a context and its adapter, and the constructor keeps that shape. Tests should drive `onChildDraw` with a known width and check the icon bounds at -200, at -540 and at -600, the strip colour on both sides of the limit, one tick for several active frames past it, and none for inactive frames. A further case should override `getSwipeThreshold` and check that the colour changes at the new distance.

@@ -2,6 +2,9 @@
  * Turns left swipes on list rows into position callbacks while painting a coloured strip and a
  * delete icon behind the row as it slides. Drag reordering is turned off. The listener gets the
  * swiped row's position and deals with it. Rows of view type 1 skip all swipe drawing.
+ *
+ * The icon grows while the row nears the distance at which letting go deletes it. Past that
+ * distance the strip is darker, and the row gives a haptic tick when the finger crosses it.
  */
 package app.adapter5;
 
@@ -9,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +26,25 @@
 import app.search.adapter.OnPositionChangedListener;
 
 public class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    /**
+     * Strip colour while letting go would still slide the row back.
+     */
+    private static final int STRIP_COLOR = -50128;
+    /**
+     * Darker strip colour once the row is far enough for letting go to delete it.
+     */
+    private static final int COMMIT_COLOR = 0xFFB3261E;
+    /**
+     * Icon size at the start of a swipe, as a fraction of its full size.
+     */
+    private static final float MIN_ICON_SCALE = 0.6f;
+
     private OnPositionChangedListener swipeListener;
+    /**
+     * Whether the last frame under the finger was past the commit distance. Kept so that the tick
+     * comes once per crossing and not on every draw pass.
+     */
+    private boolean wasPastCommit;
     /**
      * Loaded once in the constructor and re-bounded on every draw pass.
      */
@@ -34,7 +57,7 @@
         super(0, ItemTouchHelper.LEFT);
         swipeListener = changedListener;
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_profile_delete_white);
-        background = new ColorDrawable(-50128);
+        background = new ColorDrawable(STRIP_COLOR);
     }
 
     @Override
@@ -52,6 +75,23 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Runs when a gesture takes hold of a row and when it lets go, so each swipe starts clean
+        // even while an earlier row is still animating.
+        wasPastCommit = false;
+    }
+
+    /**
+     * Gives one tick each time the finger carries the row past the commit distance.
+     */
+    private void updateCommitFeedback(View itemView, boolean pastCommit) {
+        if (pastCommit && !wasPastCommit)
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        wasPastCommit = pastCommit;
+    }
+
+    @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
         int backgroundCornerOffset = 20;
@@ -64,9 +104,17 @@
         // painted in the uncovered space.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
-        // The same gap centres the icon vertically and sets it in from the row's edge. For
-        // example, a height of 120 and an icon of 48 give a margin of 36 and an icon spanning
-        // top+36 to top+84.
+        // ItemTouchHelper takes a released row as swiped once it has moved further than this.
+        float commitDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        boolean pastCommit = -dX > commitDistance;
+        background.setColor(pastCommit ? COMMIT_COLOR : STRIP_COLOR);
+        // Frames of the animation after release must not tick.
+        if (isCurrentlyActive)
+            updateCommitFeedback(itemView, pastCommit);
+
+        // The same gap centres the full-size icon vertically and sets it in from the row's edge.
+        // For example, a height of 120 and an icon of 48 give a margin of 36 and a full-size icon
+        // spanning top+36 to top+84.
         int iconMargin = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
         int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
         int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
@@ -81,7 +129,13 @@
         } else if (dX < 0) { // Swiping to the left
             int iconLeft = itemView.getRight() - iconMargin - deleteIcon.getIntrinsicWidth();
             int iconRight = itemView.getRight() - iconMargin;
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            // Equal insets on opposite sides shrink the icon around its centre.
+            float progress = Math.min(1f, -dX / commitDistance);
+            float iconScale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+            int insetX = Math.round((iconRight - iconLeft) * (1f - iconScale) / 2);
+            int insetY = Math.round((iconBottom - iconTop) * (1f - iconScale) / 2);
+            deleteIcon.setBounds(iconLeft + insetX, iconTop + insetY,
+                    iconRight - insetX, iconBottom - insetY);
             // The strip starts 20 px inside the sliding edge so it runs under the row's corner.
             // For example, right 1080 and dX -200 give a strip from 860 to 1080.
             background.setBounds(itemView.getRight() + ((int) dX) - backgroundCornerOffset,
